When there is no background track, a pause, stop or wait request still builds a new player for the given path. With no context, that player prepares in the background and starts itself, so a "wait" or "pause" can begin playback. A start with an empty path also builds a player. Requests that cannot start a track should do nothing when there is no track.

In `controllBGM`, the block guarded by `mediaBGM == null` runs whatever `controll` is. It sets `pathBGM`, creates a player through `createPlayer` and only then dispatches on `controll`. When `context` is null, `createPlayer` uses `setDataSource` and `prepareAsync`, and its `OnPreparedListener` calls `start()` once preparation finishes. A `CONTROLL_WAIT` request hits no case in the switch, so it leaves a preparing player behind that later starts playing on its own. A `CONTROLL_PAUSE` request calls `pauseBGM` at once, and unless `bgmState` is `CONTROLL_STOP` that runs `getCurrentPosition()` and `pause()` on a player that is still preparing. The player may not accept that, and it can still start itself afterwards. The touch fragment passes `getContext()` and a value taken from data (`vo.controllBGM`), so a null context and any of the four control values are both realistic inputs.

Even with a context the path is wasteful. `controllBGM(ctx, url, CONTROLL_STOP, false)` with no track creates a prepared player. `stopBGM` then sets `bgmState` to `CONTROLL_STOP`, sees the player is not playing, stops and releases it, and sets `mediaBGM` back to null. The net effect is a side change to `bgmState` and to `pathBGM`, which now names a track that never played. An empty path with `CONTROLL_START` is no better. With a context, creation probably returns null. Without one, `setDataSource("")` fails, that failure is only logged, and `mediaBGM` ends up holding an unprepared player.

The fix is an early return inside the `mediaBGM == null` block. If `controll` is not `CONTROLL_START`, or `path` is empty, there is nothing to create. I put it at the top of that block, before `pathBGM` is assigned, so a rejected request touches no state at all. I considered guarding inside `createPlayer` or in the prepared listener. That would not work well, because `createPlayer` also serves `playSound`, where auto-start is wanted. Also, the question of whether a track should exist belongs to the BGM controller, not to player construction.

The replacement branch above is not affected. It runs only for a start request with a non-empty path, and after it nulls `mediaBGM` the new guard lets that same request through. When a track already exists, pause, stop and wait requests keep going to the dispatch unchanged. So `TouchFragment`'s calls behave as before whenever a track is loaded. The class header says `controllBGM` "creates or replaces that player" without qualification, so I reword it to match.

Take `controllBGM(null, url, CONTROLL_WAIT, true)` with no track. Today a player is created, prepared asynchronously, and starts playing the looping track. After the change, the call returns and `mediaBGM` stays null. For `CONTROLL_STOP` with no track, `bgmState` is currently forced to `CONTROLL_STOP`. After the change it keeps its previous value, and `pathBGM` is unchanged. A test should pin down three things: a stop or pause with no track leaves `mediaBGM` null and `pathBGM` unchanged, an empty-path start with no track creates nothing, and a start with a real path still creates and plays.

@@ -2,8 +2,9 @@
  * Singleton that plays short sound effects and one background track through Android MediaPlayer
  * instances. Effects each get their own player, kept in listSound until they finish or stopSound
  * releases them. The background track lives in mediaBGM, with bgmState, playbackPosition and
- * pathBGM describing it. controllBGM creates or replaces that player, then dispatches to playBGM,
- * pauseBGM or stopBGM. A fade-out uses one TimerManager timer whose listener lowers the volume and
+ * pathBGM describing it. controllBGM creates or replaces that player only for a start request
+ * with a path, then dispatches to playBGM, pauseBGM or stopBGM; other requests act on the
+ * existing player alone. A fade-out uses one TimerManager timer whose listener lowers the volume and
  * finally releases the player.
  */
 package jp.drasavia.manager;
@@ -171,6 +172,13 @@
 			mediaBGM = null;
 		}
 		if(mediaBGM == null){
+			// Only a start request with a source may bring up a new track. Pause, stop and wait
+			// requests have no track to act on: a player built for them would be released again
+			// at once or, without a context, could start itself once prepared. Nothing is changed
+			// for them, not even pathBGM or bgmState.
+			if(controll != CONTROLL_START || path.equals("")){
+				return;
+			}
 			// From here on a player exists whenever the network check passes and creation
 			// succeeds, and pathBGM records which source it plays.
 			if(!SystemUtil.isNetworkConnected(context) && path.equals("http://")){
